The group chat screen decides between the message input and the blocked bar only once, when its view is created. If the user leaves the group, is removed, or is added back while the thread is open, the screen does not follow. It keeps the old bar and leaves the attachment action enabled. Typing notifications keep going out, and a message typed while no longer a member is still stored. The screen should track the member's own status for as long as the thread is open, and every part that depends on membership should switch when that status changes.

Today the member status comes from `getMemberStatus`, which reloads the thread through `GroupChatThreadLoader` on every call. The result is used in two places. `onCreateView` reads it once and calls `showBlockedBar` for `DELETED` or `LEFT`. `onAttachButtonClicked` reads it on each click and opens the attachment menu only for `JOINED`. Nothing else looks at it.

Take a screen created while the status is `JOINED`, and suppose the member is then removed while the thread is still open. The input bar stays. `sendTextMessage` still builds the event, saves it with `saveAsNew` and clears the reply. `setRecordingMode` still forwards typing state to `GroupChatActivity`. An attachment click silently does nothing, and the action in the menu still looks usable.

The reverse case is just as stuck. The screen is created with `LEFT` and the member is added back. The blocked bar stays until the view is rebuilt, because the creation path only ever switches towards the blocked bar. `showMessageBar` exists, but nothing on these paths calls it. The root cause is that the status is treated as a property of view creation rather than as state that changes.

My fix is one method that takes a status and brings the whole screen in line with it. It shows either the blocked bar or the message bar, hides the attachment menu when the status is anything but `JOINED`, and asks the activity to rebuild the options menu. Alongside it goes a thin method that re-reads the status and applies it. I also add a small static predicate that says which statuses block input. Today that rule is written inline in the switch in `onCreateView`: `DELETED` and `LEFT` block, and everything else, including null, keeps the input. Naming it lets the same rule drive the bars, the send guard and the typing suppression without repeating the switch.

The applying method remembers the last status it applied, plus a flag saying whether anything has been applied since the view was created. If the same status comes in again, it returns at once. That matters because it will run on every loader 0 result, and I do not want to redraw the menu or clear a reply each time the thread gets a new message. The flag is separate from the stored status because null is a real status here (thread not found). Without the flag, "nothing applied yet" and "applied null" would look the same. `onCreateView` resets both fields, so a rebuilt view always gets its bars set, even when the status matches what the previous view showed.

When do I re-check? First, in `onCreateView`, which replaces the existing switch. Second, in a new `onResume`, since the status can change while another screen is in front. Third, at the end of the loader 0 branch of `onLoadFinished`, after unread rows are marked read. Loader 0 watches the thread's events, and a membership change most likely arrives together with an event in the thread, so its reload is a natural trigger. That still has to be checked against how the sync code writes membership changes. Fourth, on each attach click, which already loads the status fresh. Applying what it loads costs nothing extra and catches up a screen that missed a change.

I considered adding a dedicated loader on the thread URI for the status instead. The status comes from `GroupChatThreadLoader`, not from a projection this fragment controls. Piggybacking on loader 0 and on resume keeps the change inside the fragment's existing lifecycle, without a sixth loader id and a cursor format I would have to guess.

`sendTextMessage` gets a fresh status check before it creates the event. If the status blocks, it applies that status and returns without saving. A group that the member has left will most likely not accept the message anyway, and the blocked bar appearing is the visible explanation.

The reply target is cleared whenever the screen switches to a blocking status. A reply picked while still a member would otherwise remain attached and go out with the first message after a rejoin, which is surprising.

For typing, `setRecordingMode` now suppresses a `true` while the last applied status blocks, but still lets `false` through. If the member was typing at the moment of removal, the stop notification still goes out and others do not keep a stale indicator. This uses the stored status rather than a fresh load, because the method can fire often while typing.

The options menu gets an `onPrepareOptionsMenu` that enables the attachment item only when the applied status is `JOINED`. This is the same rule `onAttachButtonClicked` already enforces, now visible in the menu. Before any status has been applied, the item is left as inflated. Calling `invalidateOptionsMenu` from the applying method makes the menu follow later changes.

`handleShareIntent` now runs only when the status at creation does not block. A blocked member has no input bar, so shared content would probably have nowhere useful to go. Because the call runs on every view creation, the content is still handled once the member is back and the view is rebuilt. `isMessagingDisabled` keeps returning false, since I do not want to change what the base class does with it. Its comment, which says the blocked bar is chosen in `onCreateView`, has to be updated, as does the class header comment.

Some edge cases. The applying method returns early if either bar container is still null, so a call before `bindViews` is harmless. `onCreateView` runs after the base `onCreateView`, which already binds the views, as the existing call to `showBlockedBar` there depends on. A status of `JOINED` at creation now also calls `showMessageBar`. For a fresh layout that is the default state the old comment describes.

Two worked examples. First, create the screen with `JOINED`, then a loader 0 result arrives with the status now `LEFT`. Under the present code the input bar stays and a typed message is saved. Under the new code, the loader 0 result makes the screen apply `LEFT`: the blocked bar replaces the input, the reply is cleared, any open attachment menu closes, and the attachment item becomes disabled. Second, create the screen with `LEFT`, then `JOINED` is stored and the user returns to the screen. Today the blocked bar persists. With the change, `onResume` applies `JOINED`, the message bar returns and the attachment item is enabled again.

A test should pin down these points. The bars flip both ways across loader 0 results. A repeated identical status does not clear a reply chosen afterwards. `sendTextMessage` saves nothing under `DELETED` or `LEFT`. Typing `true` is dropped while blocked but `false` is not. A null status behaves like a non-blocking one for the bars and the share intent, while still keeping the attachment action disabled.

@@ -4,7 +4,10 @@
  * marked read. Search loaders 3 and 4 find the next or previous matching message timestamp and
  * then restart loader 2. Loader 2 counts rows up to that timestamp to pick the list position. The
  * member's own status, reloaded from GroupChatThreadLoader, decides whether the attachment menu
- * opens and whether the blocked bar replaces the input bar.
+ * opens and whether the blocked bar replaces the input bar. It is checked again when the view is
+ * created, when the fragment resumes, each time loader 0 finishes and before a message is sent,
+ * so the bars, the attachment action and typing notifications follow a status that changes while
+ * the thread is open.
  */
 package app.chat.ui;
 
@@ -70,6 +73,13 @@
     public LinearLayout messagesBarContainer;
     /** Bottom bar shown instead of the message input when messaging is blocked. */
     public LinearLayout blockedBarContainer;
+    /**
+     * Member status last applied to the bars and the options menu; null is a real value here and
+     * means the thread was not found.
+     */
+    private GroupChatMemberData.Status appliedMemberStatus;
+    /** Whether any status has been applied since the current view was created. */
+    private boolean memberStatusApplied;
 
     /**
      * Casts the settings provider to SettingsManagerImpl, so a provider of another class throws
@@ -85,9 +95,12 @@
 
     @Override
     public void onAttachButtonClicked() {
-        // Calling equals on the constant means a null status (thread not found) also keeps the
-        // menu closed, as does any status other than JOINED.
-        if (GroupChatMemberData.Status.JOINED.equals(getMemberStatus())) {
+        // The freshly loaded status is applied first, so a click after a change the screen has not
+        // seen yet also switches the bars. Calling equals on the constant means a null status
+        // (thread not found) also keeps the menu closed, as does any status other than JOINED.
+        GroupChatMemberData.Status status = getMemberStatus();
+        applyMemberStatus(status);
+        if (GroupChatMemberData.Status.JOINED.equals(status)) {
             toggleAttachmentMenu();
         }
     }
@@ -120,6 +133,62 @@
         blockedBarContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns whether a status takes away the message input: only DELETED and LEFT do, while any
+     * other status, including null when the thread is not stored, keeps the input bar.
+     */
+    public static boolean isBlockingStatus(GroupChatMemberData.Status status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case DELETED:
+            case LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Re-reads the member status and brings the bars, the attachment menu, a pending reply and the
+     * options menu in line with it.
+     */
+    public void refreshMemberStatus() {
+        applyMemberStatus(getMemberStatus());
+    }
+
+    private void applyMemberStatus(GroupChatMemberData.Status status) {
+        // Before bindViews there are no bars to switch; the status is applied once the view exists.
+        if (messagesBarContainer == null || blockedBarContainer == null) {
+            return;
+        }
+        // An unchanged status needs no work, so repeated loader results neither redraw the menu
+        // nor clear a reply chosen after the last change.
+        if (memberStatusApplied && status == appliedMemberStatus) {
+            return;
+        }
+        memberStatusApplied = true;
+        appliedMemberStatus = status;
+
+        if (isBlockingStatus(status)) {
+            showBlockedBar();
+            // A reply chosen before the member lost access must not go out after a later rejoin.
+            clearReplyEvent();
+        } else {
+            showMessageBar();
+        }
+        // The attachment menu opens only for JOINED members, so an open menu is closed as soon as
+        // the status moves away from JOINED.
+        if (!GroupChatMemberData.Status.JOINED.equals(status)) {
+            hideAttachmentMenu();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void bindViews(View view) {
         // The base class binds its views first; the two bar containers are then looked up in the
@@ -132,6 +201,13 @@
 
     @Override
     public void sendTextMessage(String message) {
+        // A member who has left or been removed cannot post to the group, so nothing is stored;
+        // the blocked bar is shown instead.
+        GroupChatMemberData.Status status = getMemberStatus();
+        if (isBlockingStatus(status)) {
+            applyMemberStatus(status);
+            return;
+        }
         EventData event = GroupChatEventData.createGroupChat(getSipUri(), message);
         // The reply target is set before saving so it is stored with the new event, then cleared
         // so the next message is not sent as a reply.
@@ -253,22 +329,40 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Mirrors onAttachButtonClicked: the attachment action is usable only while the last
+        // applied status is JOINED. Before any status is applied the item keeps its state.
+        MenuItem attachment = menu.findItem(R.id.action_messages_attachment);
+        if (attachment != null && memberStatusApplied) {
+            attachment.setEnabled(GroupChatMemberData.Status.JOINED.equals(appliedMemberStatus));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Only DELETED or LEFT members get the blocked bar; any other status or a null status
-        // keeps the default input bar.
+        // A new view starts without an applied status, so its bars are always set: DELETED or
+        // LEFT members get the blocked bar, any other status or a null status the input bar.
+        memberStatusApplied = false;
+        appliedMemberStatus = null;
         GroupChatMemberData.Status status = getMemberStatus();
-        if (status != null) {
-            switch (status) {
-                case DELETED:
-                case LEFT:
-                    showBlockedBar();
-            }
-        }
+        applyMemberStatus(status);
         // Runs on every view creation with the hosting activity's intent, so shared content is
-        // handled when the screen is rebuilt.
-        handleShareIntent(getActivity().getIntent());
+        // handled when the screen is rebuilt; a blocked member has no input to take it, so it is
+        // left for a later view creation.
+        if (!isBlockingStatus(status)) {
+            handleShareIntent(getActivity().getIntent());
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The member may have left, been removed or been added again while another screen was in
+        // front.
+        refreshMemberStatus();
     }
 
     @Override
@@ -333,6 +427,9 @@
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
+                // A reload of the thread's events is also when a membership change shows up, so
+                // the status is checked again and the bars follow it.
+                refreshMemberStatus();
                 return;
             case 1:
                 // With 10 counted events over 3 dates this scrolls to position 12; an empty cursor
@@ -395,6 +492,12 @@
             return;
         }
 
+        // A member who has left or been removed no longer reports typing to the group; the
+        // matching stop is still let through so others do not keep an old typing state.
+        if (isRecording && isBlockingStatus(appliedMemberStatus)) {
+            return;
+        }
+
         if (getActivity() instanceof GroupChatActivity) {
             ((GroupChatActivity)getActivity()).sendTypingState(isRecording);
         }
@@ -402,8 +505,8 @@
 
     @Override
     public boolean isMessagingDisabled() {
-        // Always false here; in this class, member status gates input through the blocked bar
-        // chosen in onCreateView.
+        // Always false here; in this class, member status gates input through the blocked bar,
+        // which is chosen in onCreateView and switched again whenever the status changes.
         return  false;
     }
 
